A thread view file for a sub-agent is always titled with its own bootstrap title. When several sessions run sub-agents with similar titles, nothing in the title says which session a view belongs to. Callers should be able to ask for a sub-agent title that puts the session's title first, as in "Fix login / Write tests". It should not repeat identical titles or leave a dangling separator when either title is blank. This must be opt-in: callers that do not ask for it get the titles they get today, and ordinary threads are unaffected either way.

For a file whose `subAgentId` is not null, the present condition `file.subAgentId == null && presentation.title.isNotBlank()` is false, so `resolvedTitle` is always `bootstrapPresentation.title`. The resolved title is already in hand at that point, but it is dropped for sub-agents. Two sub-agents titled "Write tests" in two different sessions therefore get the same title, and the function offers no way to tell them apart.

The information needed is the title of the session the sub-agent belongs to. The address passed to `AgentSessionAddress.create` is built from `agentId`, `launchTargetId`, `projectPath` and `sessionId`, and `subAgentId` is not among them. So `resolve(address)` is given nothing specific to the sub-agent, and `presentation.title` is the title of the session. This assumes that the `sessionId` of a sub-agent file is that of its enclosing session, which is probably so, since the present code already takes the activity and color for such a file from the same presentation. I want a short comment next to the address arguments, because the new title now rests on that omission.

I make this a boolean parameter, `qualifySubAgentTitle`, with a default of false. Changing the title for everyone would be simpler, but the present comment says plainly that sub-agent files keep the bootstrap title, and some callers probably have little room for a longer text. A separate function returning only the session title would push the blank and duplicate checks onto each caller and would need a second lookup. With the default in place, existing Kotlin calls that pass only `file` still compile and keep their result.

The title choice grows from two outcomes to several, so a `when` reads better than nested conditions. A blank session title comes first and gives the bootstrap title, as it does now for every kind of file. Next, a null `subAgentId` gives the session title, again as now. Only then does the flag matter: without it, a sub-agent keeps the bootstrap title. These first three outcomes together reproduce the present behavior for all inputs when the flag is false.

With the flag set, two cases need care. If the bootstrap title equals the session title, joining them would show the same words twice, so the bootstrap title stands alone. If the bootstrap title is blank, joining would leave a separator with nothing useful after it, so the session title is used by itself. I compare the titles exactly and do not trim or ignore case, because a near match is still two different titles.

Take a file with `subAgentId` "a1", bootstrap title "Write tests" and a resolved title of "Fix login". The present lines give "Write tests", and so do the new lines when the flag is left out. With `qualifySubAgentTitle = true` the result is "Fix login / Write tests". If the resolved title is " " instead, the present lines give "Write tests", and the new lines give the same with or without the flag.

Activity, `updatedAt` and `userColor` still come from the resolved presentation; only the title depends on the flag. When no presentation can be resolved, the function returns `concreteFallback` before the title is chosen, so a sub-agent then shows its plain bootstrap title even if the caller asked for the longer one. That seems right, because there is no session title to show, and it matches the file comment about missing pieces falling back to bootstrap values. That comment should also mention the new choice, and the one above the title logic has to change, since "always" is no longer true.

A test should pin down the sub-agent title with the flag off and on, using distinct titles. It should also cover a blank session title, a blank bootstrap title and two equal titles with the flag on. One more case should show that a file with a null `subAgentId` gets the plain session title whichever value the flag has, so that the option cannot leak into ordinary threads.

@@ -2,7 +2,8 @@
  * Works out the title, activity and color shown for a thread view file. Pending threads use the
  * file's bootstrap values as they are. Otherwise, the file's ids form a session address that is
  * looked up in AgentThreadPresentationStateService. Any missing piece falls back to the bootstrap
- * values with READY activity.
+ * values with READY activity. Callers may ask for sub-agent titles that also name the session the
+ * sub-agent belongs to.
  */
 package com.intellij.air.thread.view
 
@@ -23,11 +24,23 @@
     agentId = agentId,
     launchTargetId = launchTargetId,
     projectPath = projectPath,
+    // subAgentId is not part of the address, so a sub-agent file resolves to its session.
     sessionId = sessionId,
   )
 }
 
-fun resolveAgentThreadViewThreadPresentation(file: AgentThreadViewVirtualFile): AgentThreadPresentation {
+private const val SUB_AGENT_TITLE_SEPARATOR: String = " / "
+
+/**
+ * With [qualifySubAgentTitle], a sub-agent file is titled with its session's title followed by its
+ * own bootstrap title, for example "Fix login / Write tests". A blank title is left out, and equal
+ * titles are shown once. The bootstrap title is used alone when no presentation can be resolved.
+ * Files without a subAgentId ignore the flag.
+ */
+fun resolveAgentThreadViewThreadPresentation(
+  file: AgentThreadViewVirtualFile,
+  qualifySubAgentTitle: Boolean = false,
+): AgentThreadPresentation {
   val bootstrapPresentation = AgentThreadPresentation(
     title = file.bootstrapThreadTitle,
     activity = file.bootstrapThreadActivity,
@@ -48,13 +61,17 @@
 
   val presentation = application.service<AgentThreadPresentationStateService>().resolve(address)
     ?: return concreteFallback
-  // Sub-agent files always keep the bootstrap title, and so does a blank resolved title; for
-  // example, subAgentId null with title " " still uses the bootstrap title.
-  val resolvedTitle = if (file.subAgentId == null && presentation.title.isNotBlank()) {
-    presentation.title
-  }
-  else {
-    bootstrapPresentation.title
+  // A blank resolved title always gives the bootstrap title; for example, subAgentId null with
+  // title " " still uses the bootstrap title. Sub-agent files keep the bootstrap title too, unless
+  // the caller asks for the session title in front of it.
+  val sessionTitle = presentation.title
+  val bootstrapTitle = bootstrapPresentation.title
+  val resolvedTitle = when {
+    sessionTitle.isBlank() -> bootstrapTitle
+    file.subAgentId == null -> sessionTitle
+    !qualifySubAgentTitle || bootstrapTitle == sessionTitle -> bootstrapTitle
+    bootstrapTitle.isBlank() -> sessionTitle
+    else -> sessionTitle + SUB_AGENT_TITLE_SEPARATOR + bootstrapTitle
   }
   // Every field except the title comes from the resolved presentation, including userColor.
   return AgentThreadPresentation(
